The scatter chart drawing test looks at its rendered bitmap one pixel at a time, with a separate call into the bitmap for each of the 90,000 pixels, and walks them column by column. That scan is the test's busiest loop, and nearly all of it goes on fetching colours rather than checking them. Please make the scan much cheaper. The markers it finds must stay exactly as they are: the same pure red match, the same grouping of adjacent columns and the same mean heights, so the test is as strict as it is today.

The scan in this test is a pair of nested loops, x on the outside and y on the inside, both running from 0 up to but not including 300. The innermost statement asks the bitmap for a single colour with getPixel and compares it with Color.RED. That makes 300 times 300, or 90,000, calls into the bitmap for one drawn chart, and the work done on each answer is one integer comparison and, rarely, two additions.

The cost is in the fetching. The class runs with GraphicsMode.Mode.NATIVE, so each getPixel probably checks its coordinates and then crosses from Java into native graphics code to bring back one int. I have no measurement of that, but the shape is plain: a fixed overhead paid 90,000 times for data that sits in one block. The platform's Bitmap offers getPixels, which fills an int array for a whole rectangle in a single call, and that is the natural fit here.

With the copy in hand, the order of the walk matters too. getPixels lays the pixels out row after row, so with a stride of 300 the pixel at x = 10, y = 20 lands at index 20 * 300 + 10, which is 6010. Keeping the present column-first order over that array would jump 300 ints ahead at each step. I would rather read the array in the order it is stored, with y outside and x inside, so the pass runs straight through memory.

Grouping into markers needs per-column answers, though, because a run is a stretch of adjacent columns that hold red. So the row-order pass fills two small arrays, columnReds and columnYSums, each with one slot per column. After it, the existing loop over x only has to add a column's sum and count to ySum and reds and then make the same decision about closing the run. That second loop takes 300 steps and never touches the bitmap.

Two other routes suggest themselves. One is to copy each column separately with a one-pixel-wide getPixels call, which would leave the loops almost untouched but still make 300 calls and read the bitmap across its rows. The other is to stop early, once three markers have been seen. I reject that one outright: a fourth stray marker further right would go unnoticed, and the header says the test expects three. The full scan has to stay.

The results have to be identical, so I check the arithmetic. Suppose column 50 holds red at y = 199, 200 and 201 and its neighbours hold none. Today the inner loop brings ySum to 600 and columnReds to 3, and at column 51 the run closes with 600 / 3 = 200. Under the new lines columnYSums[50] is 600 and columnReds[50] is 3, both are carried into ySum and reds, and column 51 closes the run at 200 as well. For a run two columns wide, with red at 199 and 200 in one column and at 200 and 201 in the next, both forms reach 800 over 4 and again record 200.

Integer column sums are safe. A column that is red from top to bottom sums to 0 + 1 + ... + 299 = 44,850, far inside the range of an int. The running ySum stays a double, so the division that gives the mean is still a floating-point one, and whole numbers of this size are exact in a double, so changing the order of the additions cannot shift any mean.

The edge cases keep their present treatment. A run that still touches the last column is never closed and so is not recorded, because the closing condition still needs a later column without red. The match is still exact equality with Color.RED, so blended edge pixels stay out. getPixels hands back colours as the same packed ints that getPixel returns, so the comparison means the same thing. A bitmap smaller than the scanned area should fail in either form, since both calls reject coordinates outside the bitmap.

The number 300 deserves a single home as part of this. Today it stands in the measuring call, the render call and both loop bounds; the copy would add it as array length, stride, width and height. A stride that disagreed with the rendered width would silently shear the picture and move the markers, which is a worse failure than a wrong loop bound. So I introduce a private constant SIZE and use it for measuring, rendering, copying and looping alike. Two comments have to follow: the header, which describes a column-by-column scan of the bitmap, and the one above measureChildren, which speaks of what the scan loops cover.

No new case is needed to pin this down, but the test is only a partial check on its own scan: three markers whose heights step up equally can still come out of a mixed-up row and column, because the points are evenly spaced on the line y = x. Swapping x and y in the index, for example, would add up column positions instead of heights. What I would confirm by hand, once, is that the list of marker heights holds the same values before and after on the same rendered chart.

@@ -1,8 +1,8 @@
 /*
- * Draws three points on the line y = x as a scatter chart into a 300 by 300 bitmap, then scans the
- * bitmap column by column for pure red pixels. Each run of adjacent columns that holds red counts
- * as one marker, placed at the mean y of its red pixels. The test expects three markers whose
- * heights step up by equal amounts.
+ * Draws three points on the line y = x as a scatter chart into a 300 by 300 bitmap, copies its
+ * pixels out in one call and tallies the pure red ones for each column. Each run of adjacent
+ * columns that holds red counts as one marker, placed at the mean y of its red pixels. The test
+ * expects three markers whose heights step up by equal amounts.
  */
 package com.lorvotor.mobilechart;
 
@@ -33,6 +33,12 @@
 public class ScatterChartDrawTest {
 
     /**
+     * Width and height of the drawn bitmap in pixels, and so also the row length of the pixel
+     * array copied from it.
+     */
+    private static final int SIZE = 300;
+
+    /**
      * Holds one point; its fields are named x and y, the same strings the test passes to
      * addSeries.
      */
@@ -55,28 +61,40 @@
         points.add(new Point(2, 2));
         points.add(new Point(3, 3));
         chart.addSeries(points, "x", "y", false, ColorUtility.convertToNative(Color.RED), "Points");
-        // Measured at the same 300 by 300 size that render uses and that the scan loops cover.
-        chart.measureChildren(300, 300);
+        // Measured at the same SIZE by SIZE that render uses and that the pixel copy covers.
+        chart.measureChildren(SIZE, SIZE);
         chart.update(false);
 
-        Bitmap bitmap = chart.canvas.render(300, 300, chart.canvas.resolveDrawingInfo());
+        Bitmap bitmap = chart.canvas.render(SIZE, SIZE, chart.canvas.resolveDrawingInfo());
+        // All pixels are copied out in one call, since asking the bitmap for them one by one
+        // would take SIZE * SIZE calls.
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        // The number of red pixels in each column and the sum of their y values. The copy holds
+        // row after row, so it is read in that order.
+        int[] columnReds = new int[SIZE];
+        int[] columnYSums = new int[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            int rowStart = y * SIZE;
+            for (int x = 0; x < SIZE; x++) {
+                if (pixels[rowStart + x] == Color.RED) {
+                    columnYSums[x] += y;
+                    columnReds[x]++;
+                }
+            }
+        }
+
         // The mean y of the red pixels of each run of x columns that hold red.
         List<Double> markerYs = new ArrayList<Double>();
         double ySum = 0;
         int reds = 0;
-        for (int x = 0; x < 300; x++) {
-            int columnReds = 0;
-            for (int y = 0; y < 300; y++) {
-                if (bitmap.getPixel(x, y) == Color.RED) {
-                    ySum += y;
-                    columnReds++;
-                }
-            }
-            reds += columnReds;
+        for (int x = 0; x < SIZE; x++) {
+            ySum += columnYSums[x];
+            reds += columnReds[x];
             // reds and ySum carry over across the columns of one run, and the first red-free
             // column closes the run; a run still touching the last column is not recorded. Only
             // pixels exactly equal to Color.RED count, so blended edge pixels are left out.
-            if (columnReds == 0 && reds > 0) {
+            if (columnReds[x] == 0 && reds > 0) {
                 markerYs.add(ySum / reds);
                 ySum = 0;
                 reds = 0;
